Every on/off flag of the waypoint placemark spells out the same serializer and deserializer pair. A new flag can easily get only half of it, and a converter swap means touching every flag. State that number/boolean conversion once, keeping the XML read and written, and all property names and types, exactly as today.

Six properties, isRisky, useGlobalHeadingParam, useGlobalHeight, useGlobalSpeed, useGlobalTurnParam and useStraightLine, each carry the same two annotations: JsonDeserialize with NumberToBooleanDeserializer and JsonSerialize with BooleanToNumberSerializer. The two only make sense together, yet nothing ties them. If a flag has one and lacks the other, it still compiles but reads and writes in different forms.

Jackson has a mechanism for this: an annotation marked with JacksonAnnotationsInside is unpacked into the annotations it carries. I declare one called NumericBoolean, holding the pair, and put it on the six flags. The element names differ per property, so JacksonXmlProperty and XmlElement stay where they are. Registering the converters on a mapper for all booleans would also remove the repetition, but it would reach beyond these flags and depend on how each mapper is set up.

The target needs care. On a Kotlin property, the present Jackson annotations land on the backing field. A Kotlin annotation with no declared target would go to the property itself, where Jackson does not look, and the flags would silently fall back to plain booleans. Restricting NumericBoolean to FIELD keeps it in the same place. Kotlin annotations are retained at runtime by default, so no retention needs stating. The annotation can be private because only this class uses it. JacksonAnnotationsInside lives in the Jackson annotations artifact, which databind normally brings along; the build should confirm that.

With useGlobalHeight set to true, the value goes through BooleanToNumberSerializer today, presumably giving 1 in wpml:useGlobalHeight, and it goes through the same class afterwards. An isRisky left at null keeps its nullable type and gets the same treatment as before. WaypointFolder holds a list of these placemarks and is unaffected, since no property changes name or type. A test should write and read back a placemark with each flag true and false, and isRisky also null, checking for numeric text rather than true or false.

@@ -6,12 +6,22 @@
 import cn.nordaza.wpmz.serializers.BooleanToNumberSerializer
 import cn.nordaza.wpmz.serializers.NumberToBooleanDeserializer
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.fasterxml.jackson.databind.annotation.JsonSerialize
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty
 import com.thoughtworks.xstream.annotations.XStreamAlias
 
 import javax.xml.bind.annotation.XmlElement
+
+/**
+ * 以数字形式读写的布尔字段
+ */
+@JacksonAnnotationsInside
+@JsonDeserialize(using = NumberToBooleanDeserializer::class)
+@JsonSerialize(using = BooleanToNumberSerializer::class)
+@Target(AnnotationTarget.FIELD)
+private annotation class NumericBoolean
 
 /**
  * 航点PlackMark
@@ -35,8 +45,7 @@
     /**
      * 航点是否有风险
      */
-    @JsonDeserialize(using = NumberToBooleanDeserializer::class)
-    @JsonSerialize(using = BooleanToNumberSerializer::class)
+    @NumericBoolean
     @JacksonXmlProperty(localName = "wpml:isRisky")
     @XmlElement(name = "isRisky", namespace = "http://www.dji.com/wpmz/1.0.3")
     var isRisky: Boolean? = null
@@ -44,8 +53,7 @@
     /**
      * 航点航向参数全局开关
      */
-    @JsonDeserialize(using = NumberToBooleanDeserializer::class)
-    @JsonSerialize(using = BooleanToNumberSerializer::class)
+    @NumericBoolean
     @JacksonXmlProperty(localName = "wpml:useGlobalHeadingParam")
     @XmlElement(name = "useGlobalHeadingParam", namespace = "http://www.dji.com/wpmz/1.0.3")
     var useGlobalHeadingParam: Boolean = false
@@ -53,8 +61,7 @@
     /**
      * 航点高度全局开关
      */
-    @JsonDeserialize(using = NumberToBooleanDeserializer::class)
-    @JsonSerialize(using = BooleanToNumberSerializer::class)
+    @NumericBoolean
     @JacksonXmlProperty(localName = "wpml:useGlobalHeight")
     @XmlElement(name = "useGlobalHeight", namespace = "http://www.dji.com/wpmz/1.0.3")
     var useGlobalHeight: Boolean = false
@@ -62,8 +69,7 @@
     /**
      * 飞行速度是否开启全局的标志
      */
-    @JsonDeserialize(using = NumberToBooleanDeserializer::class)
-    @JsonSerialize(using = BooleanToNumberSerializer::class)
+    @NumericBoolean
     @JacksonXmlProperty(localName = "wpml:useGlobalSpeed")
     @XmlElement(name = "useGlobalSpeed", namespace = "http://www.dji.com/wpmz/1.0.3")
     var useGlobalSpeed: Boolean = false
@@ -71,8 +77,7 @@
     /**
      * 是否开启全局航点转弯参数
      */
-    @JsonDeserialize(using = NumberToBooleanDeserializer::class)
-    @JsonSerialize(using = BooleanToNumberSerializer::class)
+    @NumericBoolean
     @JacksonXmlProperty(localName = "wpml:useGlobalTurnParam")
     @XmlElement(name = "useGlobalTurnParam", namespace = "http://www.dji.com/wpmz/1.0.3")
     var useGlobalTurnParam: Boolean = false
@@ -80,8 +85,7 @@
     /**
      * 两航点直线飞行开关
      */
-    @JsonDeserialize(using = NumberToBooleanDeserializer::class)
-    @JsonSerialize(using = BooleanToNumberSerializer::class)
+    @NumericBoolean
     @JacksonXmlProperty(localName = "wpml:useStraightLine")
     @XmlElement(name = "useStraightLine", namespace = "http://www.dji.com/wpmz/1.0.3")
     var useStraightLine: Boolean = false
